The dropdown menu's row actions are rebuilt only when the context, the item, or the delete callback changes. They never rebuild when the state holder given to the menu changes. If a caller recomposes the menu with a different `menuState` while the other inputs stay the same, every row keeps an action built around the old holder. Choosing an entry then updates state the menu no longer reads.

This holds for both layouts and for every row, including delete, copy and details. Each row's action should be rebuilt whenever the holder it was built with is replaced.

Every row in `invoke` follows one pattern. It computes a changed flag from the inputs the action captures, reads the stored value with `composer.K()`, and builds a new action only if the flag is true or the stored value is the `u0.m_2.a` sentinel. Otherwise the stored instance is reused. The actions capture more than the flag tracks. `ShareRunner`, `ShareTextAction` and `ClipboardCopyAction` are all built with `menuState`, and so is `ResetRunner`. The flags only cover `context` with `item`, `account` or `text`, or for the delete row `onDelete` alone. `menuState` is a constructor argument the caller supplies, so nothing stops it from differing between passes, and no check sees that.

A concrete pass shows the effect. On the first composition with holder A, the stored value is the sentinel, so `new ShareRunner(context, item, A, 0)` is built and stored. On a later pass, context and item are the same but the caller hands in holder B. `composer.h(context) | composer.f(item)` is false and the stored value is not the sentinel, so the runner holding A is passed to `q0.o_2.b`. Tapping the row then acts on A. Since `menuState` is probably what keeps the menu open or closed, the visible menu would probably not react. Once the check also reports a change for `menuState`, the same pass sees B differ from A and builds `new ShareRunner(context, item, B, 0)`. When the holder stays the same, nothing changes: the extra check reports no change and the stored runner is reused as before.

The fix belongs in the check of every row. In the kind 0 layout, that means the four `ShareRunner` rows and the `ResetRunner` delete row. In the other layout, it means the first `ShareTextAction` row, the `ClipboardCopyAction` row, and the conditional details row. Each flag gains `| composer.f(menuState)`. This keeps the existing non-short-circuit style, so every check runs on every pass in a fixed order and the sequence of calls stays the same from one composition to the next.

I considered calling `composer.f(menuState)` once per branch and OR-ing the result into every row. That would look cheaper, but it breaks the file's pattern, where each row owns its own checks next to its own `K()` read. It would also separate the details row's inputs from the row itself, even though that row sits inside its own `W` group. A per-row check keeps each row self-contained, matching how `context` is already checked again in every row except delete.

There is one ordering problem. In both branches, `u0.x0_2 menuState = this.menuState;` is declared after `firstChanged` is computed, so the first row's check cannot refer to it. The local has to move up, next to `Context context = this.context;`, so it exists before the first check. Nothing else reads it between those two points, so moving it changes nothing except making the name available earlier.

The comments need updating too. The note on the first kind 0 check lists exactly which calls run every pass, so it must mention `f(menuState)`. The delete row's comment says the action depends only on `onDelete`. That becomes false, so it should say it depends on `onDelete` and `menuState`. The copy row's comment says its check watches `text` instead of `account`. That stays true but should mention the holder. The field documentation for `menuState` can state that a new holder rebuilds the row actions.

Edge cases: the `else` paths that only call `composer.Q()` are unaffected. The conditional details row only runs its check when `account.hasEntries()` is true, so its extra check appears and disappears with the row inside the `W(-1850129648)` group. That matches how its existing checks already behave. The caller building kind 0 with a message, an action and `menuState` compiles and behaves as before whenever it keeps passing the same holder.

A test should compose the menu with holder A, then recompose with holder B and unchanged context and item. It should check that invoking each row's action, in both layouts, acts on B and not A. It should also confirm that recomposing with the same holder reuses the stored instances unchanged.

@@ -31,7 +31,8 @@
     public final Object item;
     public final Object onDelete;
     /**
-     * Passed unchanged into every row action, so all rows share one state holder.
+     * Passed unchanged into every row action, so all rows share one state holder. Every row's
+     * change check includes it, so a different holder on a later pass rebuilds the actions.
      */
     public final u0.x0_2 menuState;
 
@@ -74,11 +75,11 @@
             if (composer.N(intValue & 1, (intValue & 0x11) != 16)) {
                 c1.e_2 firstText = ComposableLambdas.firstNodeItemText;
                 Context context = this.context;
-                // The non-short-circuit | makes both h(context) and f(item) run on every pass,
-                // even when the first already reports a change.
-                boolean firstChanged = composer.h(context) | composer.f(item);
+                u0.x0_2 menuState = this.menuState;
+                // The non-short-circuit | makes h(context), f(item) and f(menuState) run on every
+                // pass, even when an earlier one already reports a change.
+                boolean firstChanged = composer.h(context) | composer.f(item) | composer.f(menuState);
                 Object firstAction = composer.K();
-                u0.x0_2 menuState = this.menuState;
                 u0.t0_2 empty = u0.m_2.a;
                 // A new ShareRunner with index 0 is built and handed to g0 only on a reported
                 // change or when the stored value is the u0.m_2.a sentinel; otherwise the stored
@@ -101,7 +102,7 @@
                     500
                 );
                 c1.e_2 secondText = ComposableLambdas.secondNodeItemText;
-                boolean secondChanged = composer.h(context) | composer.f(item);
+                boolean secondChanged = composer.h(context) | composer.f(item) | composer.f(menuState);
                 Object secondAction = composer.K();
                 if (secondChanged || secondAction == empty) {
                     // Rows two to four repeat the first row's pattern and differ only in text,
@@ -123,7 +124,7 @@
                     500
                 );
                 c1.e_2 thirdText = ComposableLambdas.thirdNodeItemText;
-                boolean thirdChanged = composer.h(context) | composer.f(item);
+                boolean thirdChanged = composer.h(context) | composer.f(item) | composer.f(menuState);
                 Object thirdAction = composer.K();
                 if (thirdChanged || thirdAction == empty) {
                     thirdAction = new ShareRunner(context, item, menuState, 2);
@@ -143,7 +144,7 @@
                     500
                 );
                 c1.e_2 fourthText = ComposableLambdas.fourthNodeItemText;
-                boolean fourthChanged = composer.h(context) | composer.f(item);
+                boolean fourthChanged = composer.h(context) | composer.f(item) | composer.f(menuState);
                 Object fourthAction = composer.K();
                 if (fourthChanged || fourthAction == empty) {
                     fourthAction = new ShareRunner(context, item, menuState, 3);
@@ -164,9 +165,9 @@
                 );
                 z4_2.e(null, 0.0f, 0L, composer, 0, 7);
                 c1.e_2 deleteText = ComposableLambdas.deleteItemText;
-                // The delete action depends only on onDelete, so context and item are not part of
-                // its check.
-                boolean deleteChanged = composer.f(onDelete);
+                // The delete action depends on onDelete and menuState, so context and item are not
+                // part of its check.
+                boolean deleteChanged = composer.f(onDelete) | composer.f(menuState);
                 Object deleteAction = composer.K();
                 if (deleteChanged || deleteAction == empty) {
                     // onDelete is wrapped together with menuState in a ResetRunner rather than
@@ -209,9 +210,9 @@
                 Context context = this.context;
                 // The first row and the details row both wrap account in a ShareTextAction, with
                 // indexes 0 and 1.
-                boolean firstChanged = composer.h(context) | composer.f(account);
+                u0.x0_2 menuState = this.menuState;
+                boolean firstChanged = composer.h(context) | composer.f(account) | composer.f(menuState);
                 Object firstAction = composer.K();
-                u0.x0_2 menuState = this.menuState;
                 u0.t0_2 empty = u0.m_2.a;
                 if (firstChanged || firstAction == empty) {
                     firstAction = new ShareTextAction(context, account, menuState, 0);
@@ -232,8 +233,8 @@
                 );
                 c1.e_2 secondText = ComposableLambdas.secondAccountItemText;
                 // This row's check watches text instead of account, so a changed String rebuilds
-                // only this action.
-                boolean secondChanged = composer.h(context) | composer.f(text);
+                // only this action; like every row it also watches menuState.
+                boolean secondChanged = composer.h(context) | composer.f(text) | composer.f(menuState);
                 Object secondAction = composer.K();
                 if (secondChanged || secondAction == empty) {
                     secondAction = new ClipboardCopyAction(context, text, menuState, 1);
@@ -258,7 +259,7 @@
                 if (account.hasEntries()) {
                     composer.W(-1850129648);
                     c1.e_2 detailsText = ComposableLambdas.detailsItemText;
-                    boolean detailsChanged = composer.h(context) | composer.f(account);
+                    boolean detailsChanged = composer.h(context) | composer.f(account) | composer.f(menuState);
                     Object detailsAction = composer.K();
                     if (detailsChanged || detailsAction == empty) {
                         detailsAction = new ShareTextAction(context, account, menuState, 1);
